Parcelling a KanjiModel goes through one generic JSON string, but its text fields are Spanned, an interface with styling spans. That conversion probably cannot rebuild them, so a model passed through a Bundle may come back broken or without its styling. It should round-trip intact.

Today writeToParcel turns the whole object into one string with EntityJsonGetSet.entityToJsonString, and createFromParcel rebuilds it with jsonStringToEntity. Seven of the fields are Spanned, and Spanned is an interface. A generic object-to-JSON conversion probably has no concrete class to create for it when reading back. At best it would flatten the text and drop the spans that make the headline or explanation bold or coloured. The class comment even warns that the Spanned fields must be something this conversion can write and read back, and nothing here ensures that. Each model is built from parsed HTML strings, so its values are real styled Spanned objects.

The platform already has a parcel format for styled text: TextUtils.writeToParcel writes the string and every ParcelableSpan on it, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. I write every field in turn: the texts through TextUtils, the two ints with writeInt, and the list with writeList. The creator reads them back in the same order. I could keep the JSON string for the plain fields and add the texts after it, but then the JSON step would still meet the Spanned fields. Writing the fields one by one is simpler and leaves nothing to that conversion. The creator sets the fields directly instead of using the long constructor, whose argument order differs from the field order and is easy to get wrong.

The creator returns a CharSequence. A small readSpanned helper keeps null as null, passes a Spanned through, and wraps a plain string in a SpannableString, so getters keep returning Spanned. The list is read with readArrayList. Null stays null and an empty list stays empty, which matters because the detail screen probably checks getMoreImageResource().size(). The class comment becomes false and is rewritten. The EntityJsonGetSet import is no longer needed. The two new imports come in.

For example, a headline from the HTML "<b>Sun</b>" with moreImageResource [5, 7] now comes back as a SpannableString "Sun" with a bold span over positions 0 to 3, plus the list [5, 7]. A model with a null onBob and an empty list comes back with null and an empty list. A test should parcel such a model, reset the parcel position, and check the text, the span type and range, both ints and the list.

@@ -1,17 +1,16 @@
 /*
  * Holds styled text fields (Spanned) for one entry, together with a main image id, a list of extra
- * image ids and a background color, using plain getters and setters. Like the other Parcelable
- * models here, it is parcelled by converting the whole object into one string with
- * EntityJsonGetSet and rebuilding it from that string. The Spanned fields must therefore be
- * something that conversion can write and read back.
+ * image ids and a background color, using plain getters and setters. Unlike the JSON-string
+ * parcelling of the other Parcelable models here, it writes each field to the parcel in turn, and
+ * the Spanned fields go through TextUtils so that their styling spans survive the round trip.
  */
 package models;
 
-import GetSet.EntityJsonGetSet;
-
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -162,9 +161,28 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        // The whole model is written as one string and flags is ignored; createFromParcel must
-        // read back exactly that one string.
-        dest.writeString( EntityJsonGetSet.entityToJsonString( this ) );
+        // Each field is written in turn so the Spanned text keeps its spans; createFromParcel
+        // must read them back in exactly this order.
+        TextUtils.writeToParcel( alphabet, dest, flags );
+        TextUtils.writeToParcel( englishMeaning, dest, flags );
+        TextUtils.writeToParcel( headline, dest, flags );
+        dest.writeInt( imageResource );
+        dest.writeList( moreImageResource );
+        TextUtils.writeToParcel( kunBob, dest, flags );
+        TextUtils.writeToParcel( subtitle, dest, flags );
+        TextUtils.writeToParcel( explanation, dest, flags );
+        dest.writeInt( backgroundColor );
+        TextUtils.writeToParcel( onBob, dest, flags );
+    }
+
+    private static Spanned readSpanned( Parcel source )
+    {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel( source );
+        if ( text == null || text instanceof Spanned )
+        {
+            return ( Spanned ) text;
+        }
+        return new SpannableString( text );
     }
 
     //Creator
@@ -173,9 +191,19 @@
         @Override
         public KanjiModel createFromParcel( Parcel source )
         {
-            // Reads the single string written by writeToParcel and converts it back into a
-            // KanjiModel.
-            return EntityJsonGetSet.jsonStringToEntity( source.readString(), KanjiModel.class );
+            // Reads the fields in the order writeToParcel wrote them.
+            KanjiModel model = new KanjiModel();
+            model.alphabet = readSpanned( source );
+            model.englishMeaning = readSpanned( source );
+            model.headline = readSpanned( source );
+            model.imageResource = source.readInt();
+            model.moreImageResource = source.readArrayList( Integer.class.getClassLoader() );
+            model.kunBob = readSpanned( source );
+            model.subtitle = readSpanned( source );
+            model.explanation = readSpanned( source );
+            model.backgroundColor = source.readInt();
+            model.onBob = readSpanned( source );
+            return model;
         }
 
         @Override
